The import-clause parser always files its class and package items under :imports. Any pattern that wants to reuse the same import grammar has to share that one collection, so its results mix with ordinary imports, or it has to copy the whole grammar. I want to be able to name the collection the items are gathered into. Calling the parser with no argument must keep producing exactly today's :imports results.

Today the no-argument invoke builds two specs. classSpec reads a bare class symbol into {:type :class :class sym}. packageSpec reads a list or vector of a package symbol followed by class symbols into {:type :package :form ... :package sym :classes [...]}. Both are wrapped with item, and both pass const__2, the :imports keyword, as the collection to conj onto. The final parser repeats an alt over quoted and unquoted versions of the two specs, with p/any as the catch-all. The destination key is fixed in those two item calls and nowhere else.

That fixed key is the only thing that ties the grammar to one consumer. The grammar itself is general: class symbols, package lists, optional quoting, skipping of anything else. Another pattern may want the same import forms collected beside items it already gathers under :imports, and keep them apart. It would now have to copy all of this parsing. Copying would let the two grammars drift apart, which is worse than a parameter.

So I am adding a one-argument invoke that takes the key, and I am moving the construction there. The no-argument invoke simply calls it with const__2. One grammar is built in one place, and the existing entry point gives identical results. ClojureScript patterns are built in their own namespace, cursive.extensions.cljs.core.patterns, and any that call the no-argument form are unaffected. I considered adding a second, separate parser function beside this one. That would duplicate the alt/repeat assembly, so a parameter on the existing function is cleaner. I also considered making the :type tags configurable. They describe the shape of the spec, though, not where it is stored, and consumers probably switch on them, so they stay as they are.

Both item calls must use the passed key, or class specs and package specs would land in different collections. I validate that the key is a Keyword and throw IllegalArgumentException otherwise. item would otherwise carry a string or nil into the result map, and that would only fail much later in some consumer. Anything further inside, such as :as :form, :into :classes and the symbol keys, stays fixed because those describe the item's own fields.

For an example, take the forms java.io.File '(java.util List Map). With (import-clause) today and after the change, :imports receives {:type :class :class java.io.File} and then {:type :package :form (java.util List Map) :package java.util :classes [List Map]}. With (import-clause :macro-imports) the same two items go onto :macro-imports, and :imports is not touched by this parser. With (import-clause "imports") the call throws instead of producing a parser. The javadoc has to say that the collection key is :imports by default and can be chosen with one argument, so the comment stays true.

A test should pin down four things. The zero-argument result is the same as before. Both class and package items follow a supplied key. Quoted and unquoted forms both honour it. A non-keyword key is rejected up front.

@@ -10,10 +10,12 @@
  * (import-clause): a parser that reads import specs, quoted or not: a class symbol
  * java.io.File, an item {:type :class :class sym}, or a package list (java.io File Reader) /
  * [java.io File], an item {:type :package :form list :package sym :classes [syms]}, each conj'ed
- * onto :imports; other forms are skipped.
+ * onto :imports; other forms are skipped. Called with one keyword argument, (import-clause key),
+ * the items are conj'ed onto that key instead, so other patterns can reuse this grammar without
+ * mixing their results into :imports.
  * <pre>
- * (let [class-spec   (p/item :class :imports (p/symbol :as :class))
- *       package-spec (p/item :package :imports
+ * (let [class-spec   (p/item :class key (p/symbol :as :class))
+ *       package-spec (p/item :package key
  *                            (p/sequential :as :form (p/symbol :as :package)
  *                                          (p/repeat (p/symbol :into :classes))))]
  *   (p/repeat (p/alt (p/quoted class-spec) (p/quoted package-spec) class-spec package-spec (p/any))))
@@ -36,12 +38,19 @@
     public static final Var const__13 = RT.var("cursive.parse", "any");
 
     public Object invoke() {
+        return invoke(const__2);
+    }
+
+    public Object invoke(Object key) {
+        if (!(key instanceof Keyword)) {
+            throw new IllegalArgumentException("import-clause key must be a keyword: " + key);
+        }
         IFn item = (IFn) const__0.getRawRoot();
         IFn symbol = (IFn) const__3.getRawRoot();
         IFn repeat = (IFn) const__8.getRawRoot();
         IFn quoted = (IFn) const__12.getRawRoot();
-        Object classSpec = item.invoke(const__1, const__2, symbol.invoke(const__4, const__1));
-        Object packageSpec = item.invoke(const__5, const__2,
+        Object classSpec = item.invoke(const__1, key, symbol.invoke(const__4, const__1));
+        Object packageSpec = item.invoke(const__5, key,
                 ((IFn) const__6.getRawRoot()).invoke(const__4, const__7, symbol.invoke(const__4, const__5),
                         repeat.invoke(symbol.invoke(const__9, const__10))));
         return repeat.invoke(((IFn) const__11.getRawRoot()).invoke(quoted.invoke(classSpec), quoted.invoke(packageSpec),
